When the encoder is chosen by scanning the device, recording depends on a single candidate. The first encoder that supports the requested type is picked, and if it cannot be created, `createCodec()` fails even though the device may have another encoder for the same type. Creation should instead move on through the remaining matching encoders, in the same order, and fail only when none of them can be created. In that case the caller should get the failure of the first candidate, with the later ones attached. Encoders named by the configuration or the default setting must not be replaced by another one.

Today `createCodec()` settles on exactly one `codecName` before it tries to create anything. If the configuration supplies a name, that name is used. Otherwise the scan walks the `MediaCodecList` indices, and `firstOrNull` stops at the first encoder whose `supportedTypes` contain the wanted type. The single name then goes to `CodecCalls.execute(CreateCodecByName(codecName))`, and any exception from that call leaves the method directly.

The weakness is that being listed is not the same as being usable. A hardware encoder can be listed and still fail to be created, for instance because its instances are all in use. The scan has already discarded every other match by then, so nothing is left to fall back on. When the scan runs, the caller has not insisted on any particular encoder, so a later match is a legitimate answer.

Suppose `codecInfo` is null, the wanted type is "video/avc", and the device lists two matching encoders, "hw.avc.encoder" and then "OMX.google.h264.encoder". At present `codecName` becomes "hw.avc.encoder", and if its creation throws, `createCodec()` throws too. With the new behaviour the same exception is remembered, "OMX.google.h264.encoder" is tried next, and its `MediaCodec` is returned if that creation succeeds. If "hw.avc.encoder" can be created, it is returned exactly as before, because the index order is kept.

The approach is to turn the single name into a `Sequence<String>` of candidates and let one private function try them in order. In the scan, `filter` followed by `map { it.name }` replaces `firstOrNull`. The chain already starts with `asSequence()`, so it stays lazy: a later index is inspected only after an earlier candidate has failed, and the usual case does no more scanning than it does today. Building a list first would query every codec on the device even when the first one works.

A configured name goes through the same function as a sequence with one element, so there is a single creation path and a single cast to `MediaCodec`. I do not want to append the device scan behind that name. Someone who sets `useDefault` or names a codec has asked for that encoder, and quietly handing over a different one would hide a wrong setting. With one candidate, the exception that creation throws is rethrown as the same object, so that case behaves as it does now. The comment on the default branch should say this, since a reader could otherwise expect the fallback to apply there too.

When every candidate fails, one exception has to represent them all. I choose the first, because it is the one the caller gets today in that situation, and I attach the later ones with `addSuppressed` so that they are not lost. When there is no candidate at all, no failure has been recorded, and the existing `xb` with `n5_2.ENCODER` and "No codec name was found" is still thrown. That separates a device with no matching encoder from one whose matching encoders all fail.

I catch `Exception` rather than a narrower type, because platform codec creation can fail with an `IOException`, an `IllegalArgumentException` or an `IllegalStateException`, and `CodecCalls` may wrap these in something of its own. An `Error` still escapes immediately. One thing remains to be checked: the caller may now receive an encoder further down the list, probably a software one, so the code that configures the codec should not assume that it always gets the first match.

Tests should pin down the order and the stopping point: two matching encoders with the first failing must yield the second, and with the first succeeding, the second must never be requested. When both fail, the thrown exception should be the first failure with the second among its suppressed exceptions. Further cases should cover no match, which gives `xb`, and a failing configured name, which must lead to one creation attempt and no scan.

@@ -1,8 +1,9 @@
 /*
  * Picks an encoder name and creates a MediaCodec from it through CodecCalls. The name comes from a
  * fixed software encoder when config.useDefault is set, from config.codecInfo otherwise, or, if
- * neither gives a name, from the first device encoder whose supported types match codecSpec.a().
- * If nothing matches, it throws xb instead of returning.
+ * neither gives a name, from the device encoders whose supported types match codecSpec.a(), tried
+ * in index order until one can be created. If nothing matches, it throws xb instead of returning;
+ * if every match fails, it throws the first failure.
  */
 package app.recording
 
@@ -21,8 +22,9 @@
         val codecInfo =
                 when {
                     // The default branch always yields a name, so the device scan below never runs
-                    // here; for example, when codecSpec.b() is false the result is
-                    // CodecConfiguration(AUDIO) named "OMX.google.aac.encoder".
+                    // here, not even when that encoder cannot be created; for example, when
+                    // codecSpec.b() is false the result is CodecConfiguration(AUDIO) named
+                    // "OMX.google.aac.encoder".
                     config.useDefault -> {
                         // The when below is checked against s5_2.VIDEO, so this branch always
                         // picks the h264 name.
@@ -47,24 +49,42 @@
                         config.codecInfo
                     }
                 }
-        val codecName =
-                if (codecInfo != null && codecInfo.codecName != null) {
-                    codecInfo.codecName
+        val configuredName = codecInfo?.codecName
+        val codecNames: Sequence<String> =
+                if (configuredName != null) {
+                    sequenceOf(configuredName)
                 } else {
-                    // Scans codecs in index order and takes the first encoder with a matching
+                    // Lazily scans codecs in index order and keeps the encoders with a matching
                     // type, comparing case-insensitively, so "Video/AVC" matches "video/avc".
                     val mimeType = config.codecSpec.a()
                     (0 until MediaCodecList.getCodecCount())
                             .asSequence()
                             .map { MediaCodecList.getCodecInfoAt(it) }
-                            .firstOrNull { codecInfo ->
+                            .filter { codecInfo ->
                                 codecInfo.isEncoder &&
                                         codecInfo.supportedTypes.any { it.equals(mimeType, true) }
                             }
-                            ?.name
+                            .map { it.name }
                 }
-                        ?: throw xb(n5_2.ENCODER, "No codec name was found")
-        // The cast assumes CodecCalls returns a MediaCodec for CreateCodecByName.
-        return CodecCalls.execute(CreateCodecByName(codecName)) as MediaCodec
+        return createFirstUsable(codecNames)
+    }
+
+    // Returns the first codec that can be created. If every name fails, the first failure is thrown
+    // with the later ones suppressed under it.
+    private fun createFirstUsable(codecNames: Sequence<String>): MediaCodec {
+        var failure: Exception? = null
+        for (codecName in codecNames) {
+            try {
+                // The cast assumes CodecCalls returns a MediaCodec for CreateCodecByName.
+                return CodecCalls.execute(CreateCodecByName(codecName)) as MediaCodec
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        throw failure ?: xb(n5_2.ENCODER, "No codec name was found")
     }
 }
